Every call that hands this adapter new videos or banners redraws the whole list. When another batch of videos arrives, the rotating banner at the top is refilled and restarted although its pages are the same, and when banners arrive every visible card is rebound and its cover requested again.

New data should disturb only the rows whose content differs, and identical data should leave the screen alone. It is fine for altered rows to use the list's normal item animations. Screens that change their own list and then request a full redraw must keep working.

Both setters store a reference and call notifyDataSetChanged. That tells RecyclerView nothing about what is different, so it has to rebind everything on screen. For row 0, binding means building a fresh list of BannerItem objects, installing a new BannerViewFactory, calling setDataList and then start. The comment on setBanners already says that this restarts the BannerView, and the same thing happens when only cards have arrived.

The cost shows most on a list that grows. Say the adapter holds ten cards and receives a list with the same ten followed by ten more. The present setVideoList invalidates all the rows, banner included, so the banner starts over and each visible card asks Glide for its cover again. Only positions 11 to 20 are new. What I want from that call is a single insertion of ten rows at position 11.

To announce precise changes, the adapter has to know what the rows currently show. The field videoList cannot tell it, because it is the caller's own object. TabVideoFragment passes something called allVideos, which is probably one list that keeps growing. If so, by the time setVideoList runs the old and new references are the same object, already extended, and comparing them finds no difference. So the adapter needs its own record.

That record has to hold values rather than references to the beans. If a screen changes a title inside an existing item and hands the list back, today's full redraw picks it up. A copied list of the same bean objects would compare each item with itself and miss the change. I therefore copy the time, name, icon, number and type of each video into a small private class, and reuse BannerItem, which already carries every field the banner pages need.

With both records in hand, the comparison can stay positional. For every index that the old and new lists share, a differing card gets notifyItemChanged at index plus one, and whatever is left over at the tail becomes one insertion or one removal. Going from four cards to two equal ones gives a removal of two rows starting at position 3, while the banner and the first two cards are not touched. Handing over an equal list announces nothing at all.

A smarter algorithm that recognises moves is tempting, and the support library has DiffUtil, but whether the project's version includes it would have to be checked. There is also a reason in the binding code to prefer positions. The divider is visible only at position 1, so inserting a card at the front and shifting the others would leave the former first card with a divider it should no longer have. Positional updates never shift a kept row, so that rule holds without special handling. The price is that a new card at the top rebinds the cards below it, which is no worse than now, and still spares the banner.

The null list needs its own branch, because getItemCount reports zero rows for null and size plus one otherwise. Moving from null to four cards must therefore insert five rows from position 0, and moving back must remove five. Null to null announces nothing. An empty list is not the same as null: it keeps one row, the banner, and goes through the ordinary path.

RecyclerView is strict about counts once changes are announced as ranges: the count at the last layout plus the announced changes must equal the new count. If getItemCount kept reading the caller's list, an addition made quietly between two calls could break that sum. So the count and the card binding both read from the adapter's copy, which is replaced only together with a matching announcement or at a full redraw.

Drawing from a copy creates one compatibility question. A screen may alter its own list and call notifyDataSetChanged on the adapter itself, and that works today because the reference is live. The method is final, so I cannot override it, but the adapter can observe itself: onChanged fires on a full redraw and takes the copies again, before layout happens. I do the same in onAttachedToRecyclerView, for a list that is filled between construction and setAdapter. A list altered with no notification whatsoever is no longer picked up, but RecyclerView never promised to handle that.

For banners, setBanners compares the new pages with the recorded ones and announces a change of row 0 only when they differ. Suppose three banners are showing and the same three arrive again. Today that rebuilds all three items and restarts the rotation; afterwards nothing is announced and the rotation carries on. If the second banner has a different icon, row 0 alone is rebound. When there is no card list yet there is no row to announce, and the recorded banners are used once the row is first bound. Passing null today skips the filling and leaves the BannerView as it was, so null announces nothing either.

Announcing a change of row 0 brings out a weakness in the bannerView field. The default item animator can fade between two holders for the same changed row, so a second BannerHolder may well come into being. The field always points at the most recently created one. If the older holder were later reused, binding would fill the other holder's banner and leave the visible one with old pages. Each BannerHolder therefore keeps its own BannerView, and binding goes through the holder. The field is public, so I keep it and point it at the banner that was created or bound last.

The tap handler on a card reads the type from videoList at the captured index when the tap happens, while the number is captured at bind time. Those two can come from different lists if a tap lands between a data change and the next layout, and a shorter list could even put the index out of range. Taking both from the bound card removes that. It does mean that a changed type has to count as a difference, otherwise a row that is not rebound would open the wrong screen, which is why type is part of the comparison although it is never drawn.

Users will notice one visual difference: rows that change, appear or disappear now go through RecyclerView's item animations, where a full redraw swaps them at once. I accept that, since it is the platform's normal behaviour for precise updates. Any screen that dislikes it can set its own animator on its RecyclerView. I considered keeping the full redraw and merely skipping the banner's refill when its data is unchanged, but the row would still be taken off and put back, and I do not want to depend on how BannerView reacts to that.

Tests should register an AdapterDataObserver and check the announced ranges. Useful cases are a grown list passed as the same mutated object, a title edited in place, a changed type alone, a shrinking list, both null transitions, and equal data giving no calls. For banners I would check equal pages, one altered field, and a call made before any card list exists. One more case should mutate the list, call notifyDataSetChanged directly and confirm that getItemCount follows. On a device, the thing to watch is the banner continuing from its current page while more cards load.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView list whose row 0 is a rotating banner and whose later rows are video or
  * article cards, each opening a detail screen when tapped. The list data comes in through the
- * constructor or setVideoList. The banner data comes in through setBanners, and both setters force
- * a full redraw. getItemViewType marks position 0 as type 0, and onCreateViewHolder builds a
- * BannerHolder for it and a VideoHolder for every other row. BannerHolder stores its BannerView in
- * the adapter's bannerView field, and onBindViewHolder later fills that field from banners through
- * BannerViewFactory, whose views route taps by openWay.
+ * constructor or setVideoList. The banner data comes in through setBanners. The adapter keeps a
+ * copy of the values its rows show; both setters compare new data with that copy and redraw only
+ * the rows that differ, so a running banner is left alone when cards arrive. getItemViewType marks
+ * position 0 as type 0, and onCreateViewHolder builds a BannerHolder for it and a VideoHolder for
+ * every other row. BannerHolder keeps its own BannerView, and onBindViewHolder fills it from the
+ * copied banners through BannerViewFactory, whose views route taps by openWay.
  */
 package com.garnetro.bt.tab.video;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,36 +42,103 @@
 
 public class TabVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Card data; row n shows element n-1. When null, getItemCount reports no rows at all, so even
-     * the banner is hidden.
+     * The caller's list, kept by reference. Rows are drawn from shownVideos instead, so changing
+     * this list has no effect until the adapter is told.
      */
     List<TabVideobean.VideoList> videoList;
     /**
-     * Stays null until setBanners is called; while null, binding the banner row leaves the
-     * BannerView unfilled.
+     * The caller's banners, kept by reference; null until setBanners is called.
      */
     List<BannerTwo.ForBanner> banners;
+    /**
+     * Values the card rows show; row n shows element n-1. When null, getItemCount reports no rows
+     * at all, so even the banner is hidden.
+     */
+    private List<VideoCard> shownVideos;
+    /**
+     * Values the banner pages show; while null, binding the banner row leaves the BannerView
+     * unfilled.
+     */
+    private List<BannerItem> shownBanners;
     Context context;
 
     public TabVideoAdapter(Context context, List<TabVideobean.VideoList> videoList) {
         this.context = context;
         this.videoList = videoList;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then redraws every row, including the
-     * banner.
+        copyShownValues();
+        // A caller may also change its own list and ask for a full redraw; the copies are taken
+        // again then, before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyShownValues();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller's list may have been filled after the constructor ran.
+        copyShownValues();
+    }
+
+    private void copyShownValues() {
+        shownVideos = toCards(videoList);
+        shownBanners = toBannerItems(banners);
+    }
+
+    /**
+     * Keeps the list reference and redraws only the cards whose values differ from what their row
+     * shows. The banner row is touched only when the list changes from or to null.
      */
     public void setVideoList(List<TabVideobean.VideoList> videoList) {
         this.videoList = videoList;
-       notifyDataSetChanged();
+        List<VideoCard> oldCards = shownVideos;
+        List<VideoCard> newCards = toCards(videoList);
+        shownVideos = newCards;
+
+        if (oldCards == null || newCards == null) {
+            // Gaining or losing the list also gains or loses the banner row.
+            if (newCards != null) {
+                notifyItemRangeInserted(0, newCards.size() + 1);
+            } else if (oldCards != null) {
+                notifyItemRangeRemoved(0, oldCards.size() + 1);
+            }
+            return;
+        }
+
+        // Cards are compared position by position, so a row that is kept never moves and its
+        // divider stays right.
+        int common = Math.min(oldCards.size(), newCards.size());
+        for (int i = 0; i < common; i++) {
+            if (!oldCards.get(i).sameAs(newCards.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (newCards.size() > common) {
+            notifyItemRangeInserted(common + 1, newCards.size() - common);
+        } else if (oldCards.size() > common) {
+            notifyItemRangeRemoved(common + 1, oldCards.size() - common);
+        }
+    }
+
+    private static List<VideoCard> toCards(List<TabVideobean.VideoList> videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<VideoCard> cards = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            cards.add(new VideoCard(videos.get(i)));
+        }
+        return cards;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is returned only for position 0 by getItemViewType, so exactly one banner holder
-        // is needed.
+        // Type 0 is returned only for position 0 by getItemViewType. A second banner holder can
+        // still be created when that row changes, to fade from the old banner to the new one.
         if (viewType == 0) {
             // banner布局
             View view = LayoutInflater.from(context).inflate(R.layout.tab_video_banner, parent, false);
@@ -88,26 +157,13 @@
 
 
         if (holder instanceof BannerHolder) {
-            // Converts each server banner into a BannerItem so the factory's click handler has
-            // every field it may need.
-            final List<BannerItem> items = new ArrayList<>();
-            if(banners!=null) {
-                for (int i = 0; i<banners.size(); i++) {
-                    BannerItem item = new BannerItem();
-                    item.url = banners.get(i).getUrl();
-                    item.icon = banners.get(i).getIcon();
-                    item.openWay = banners.get(i).getOpenWay();
-                    item.content = banners.get(i).getContent();
-                    item.share = banners.get(i).getShare();
-                    item.name = banners.get(i).getName();
-                    item.subTitle = banners.get(i).getSubTitle();
-                    items.add(item);
-                }
-                // Works through the adapter-level bannerView field, not through the holder, so it
-                // depends on BannerHolder's constructor having run first.
-                bannerView.setViewFactory(new BannerViewFactory());
-                bannerView.setDataList(items);
-                bannerView.start();
+            // Works through the holder's own banner, since more than one BannerHolder may exist.
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            bannerView = bannerHolder.pager;
+            if (shownBanners != null) {
+                bannerHolder.pager.setViewFactory(new BannerViewFactory());
+                bannerHolder.pager.setDataList(new ArrayList<BannerItem>(shownBanners));
+                bannerHolder.pager.start();
             }
         }
 
@@ -124,19 +180,20 @@
                 ((VideoHolder) holder).line.setVisibility(View.GONE);
             }
             if (position != 0) {
+                final VideoCard card = shownVideos.get(index);
                 // When a field is empty the view is cleared, so a recycled holder shows nothing
                 // left over from its previous item.
-                if (!CommonUtils.isNull(videoList.get(index).getVideoTime())) {
-                    ((VideoHolder) holder).videoTime.setText(videoList.get(index).getVideoTime());
+                if (!CommonUtils.isNull(card.videoTime)) {
+                    ((VideoHolder) holder).videoTime.setText(card.videoTime);
                 } else {
                     ((VideoHolder) holder).videoTime.setText("");
                 }
-                if (!CommonUtils.isNull(videoList.get(index).getName())) {
-                    ((VideoHolder) holder).videoName.setText(videoList.get(index).getName());
+                if (!CommonUtils.isNull(card.name)) {
+                    ((VideoHolder) holder).videoName.setText(card.name);
                 } else {
                     ((VideoHolder) holder).videoName.setText("");
                 }
-                String icon = videoList.get(index).getIcon();
+                String icon = card.icon;
                 // Loading a null model in the else branch clears a recycled ImageView instead of
                 // leaving the previous row's cover.
                 if (!CommonUtils.isNull(icon)) {
@@ -145,8 +202,7 @@
                     Glide.with(context).load((String) null).into(((VideoHolder) holder).cover);
                 }
 
-                // The number is turned into a string here so it can be passed as an Intent extra.
-                final String number = videoList.get(index).getNumber() + "";
+                final String number = card.number;
 
                 /**
                  *
@@ -160,10 +216,10 @@
                         VdsAgent.onClick(this, v);
                         if (!CommonUtils.isNull(number)) {
                             if (!CommonUtils.isNull(number)) {
-                                // The list and index are read when the tap happens, so a list
-                                // swapped in by setVideoList is the one consulted. Types other
-                                // than 1, 2 and 3 do nothing.
-                                if (videoList.get(index).getType() == 2) {
+                                // Type and number both come from the card this row was bound to,
+                                // so they always belong together. Types other than 1, 2 and 3 do
+                                // nothing.
+                                if (card.type == 2) {
                                     // 如果是视频，进入视频详情页
                                     Intent intent = new Intent(context, VideoDetailActivity.class);
                                     intent.putExtra("chiefNumber", number);
@@ -172,13 +228,13 @@
                                     // this flag.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
-                                } else if (videoList.get(index).getType() == 1) {
+                                } else if (card.type == 1) {
                                     // 如果是食疗主题，进入信息详情页
                                     Intent intent = new Intent(context, ContentDetailActivity.class);
                                     intent.putExtra("directoryNumber", number);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
-                                } else if (videoList.get(index).getType() == 3) {
+                                } else if (card.type == 3) {
                                     // 如果是资讯文章信息，进入资讯文章详情页
                                     Intent intent = new Intent(context, ArticalDetailActivity.class);
                                     intent.putExtra("directoryNumber", number);
@@ -197,7 +253,7 @@
     @Override
     public int getItemCount() {
         // Adds one for the banner: an empty list gives 1 row, and a list of 4 gives 5.
-        return videoList == null ? 0 : videoList.size() + 1;
+        return shownVideos == null ? 0 : shownVideos.size() + 1;
     }
 
     @Override
@@ -206,12 +262,61 @@
     }
 
     /**
-     * Setting banners triggers a full rebind, which rebuilds the item list and restarts the
-     * BannerView.
+     * Redraws the banner row alone, which restarts the BannerView, and only when the new banners
+     * differ from the ones it shows.
      */
     public void setBanners(List<BannerTwo.ForBanner> banners){
         this.banners = banners;
-        notifyDataSetChanged();
+        List<BannerItem> oldItems = shownBanners;
+        shownBanners = toBannerItems(banners);
+        // Null banners leave the row as it is, and without a card list there is no row yet; it is
+        // filled when it is first bound.
+        if (shownBanners != null && shownVideos != null && !sameBanners(oldItems, shownBanners)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Converts each server banner into a BannerItem so the factory's click handler has every field
+     * it may need.
+     */
+    private static List<BannerItem> toBannerItems(List<BannerTwo.ForBanner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<BannerItem> items = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            BannerItem item = new BannerItem();
+            item.url = banners.get(i).getUrl();
+            item.icon = banners.get(i).getIcon();
+            item.openWay = banners.get(i).getOpenWay();
+            item.content = banners.get(i).getContent();
+            item.share = banners.get(i).getShare();
+            item.name = banners.get(i).getName();
+            item.subTitle = banners.get(i).getSubTitle();
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean sameBanners(List<BannerItem> oldItems, List<BannerItem> newItems) {
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            BannerItem before = oldItems.get(i);
+            BannerItem after = newItems.get(i);
+            if (before.openWay != after.openWay
+                    || before.share != after.share
+                    || !TextUtils.equals(before.url, after.url)
+                    || !TextUtils.equals(before.icon, after.icon)
+                    || !TextUtils.equals(before.name, after.name)
+                    || !TextUtils.equals(before.content, after.content)
+                    || !TextUtils.equals(before.subTitle, after.subTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -302,7 +407,36 @@
 
 
     /**
-     * Plain holder for one banner page's data, filled from the server banner in onBindViewHolder.
+     * Values one card row shows or needs when tapped. They are copied out of the caller's item, so
+     * a later change to that item can still be told apart from what the row shows.
+     */
+    private static class VideoCard {
+        final String videoTime;
+        final String name;
+        final String icon;
+        final String number;
+        final int type;
+
+        VideoCard(TabVideobean.VideoList video) {
+            videoTime = video.getVideoTime();
+            name = video.getName();
+            icon = video.getIcon();
+            // Turned into a string here so it can be passed as an Intent extra.
+            number = video.getNumber() + "";
+            type = video.getType();
+        }
+
+        boolean sameAs(VideoCard other) {
+            return type == other.type
+                    && TextUtils.equals(number, other.number)
+                    && TextUtils.equals(videoTime, other.videoTime)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(icon, other.icon);
+        }
+    }
+
+    /**
+     * Plain holder for one banner page's data, filled from the server banner in toBannerItems.
      */
     public static class BannerItem  {
        public String icon;
@@ -320,17 +454,18 @@
     }
 
     /**
-     * Shared by every BannerHolder; it points at the most recently created holder's banner, since
-     * each new holder overwrites it.
+     * Points at the banner that was created or bound last. The adapter itself fills a banner
+     * through its holder.
      */
     public BannerView bannerView;
 
     public class BannerHolder extends RecyclerView.ViewHolder {
+        public BannerView pager;
+
         public BannerHolder(View view) {
             super(view);
-            // Writes the outer adapter's field from an inner-class constructor; this is what lets
-            // onBindViewHolder reach the banner.
-            bannerView = (BannerView) view.findViewById(R.id.pager_container);
+            pager = (BannerView) view.findViewById(R.id.pager_container);
+            bannerView = pager;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
             // Integer arithmetic gives a 16:9 height. With a screen 1080 wide, 1080/16 truncates
             // to 67, and 67*9 gives 603 rather than 607.5.
